After a reset link is requested successfully, the reset button is live again straight away. Each further tap sends one more reset request for the same address, which floods the user's inbox and repeats the work on the server. Rotating the screen has the same effect. After a successful request, the button should stay disabled for a minute and then come back on its own. The wait should survive a rotation. Failed requests should still allow an immediate retry. The success, error and no-internet messages should stay exactly as they are.

Today the reset button's click listener calls validateEmail. When the address passes commonClass.isValidEmail, validateEmail builds a ForgotPasswordRequest with user_type "BP" and starts a new ForgotPasswordApiCall. That task shows a non-cancelable ProgressDialog in onPreExecute. In doInBackground it calls RestApiCall.forgotPassword and picks a snackbar: the server's success text when response.error is null, the error text otherwise, and R.string.no_internet when the response itself is null. onPostExecute only dismisses the dialog.

While a request is running, the modal dialog already blocks further taps, and onPreExecute shows it synchronously inside execute. Duplicate requests in flight are therefore handled. The gap comes after success. Once the dialog is gone, the button accepts the next tap at once, and every tap sends another reset request. Nothing records that a mail has just gone out.

Take an example. A user enters a valid address and taps reset. The request succeeds at an elapsedRealtime of 100000 ms, and the success snackbar appears. At 102000 ms the user taps again because the mail has not arrived yet. Under the present lines a second request goes out, and a third tap would send a third. Under the new lines the success branch marks the end of a cooldown at 160000 ms and disables the button. The tap at 102000 ms does nothing, and the button comes back at 160000 ms.

The cooldown has to start on success only, so the code that decides success must run where it can touch the view. At the moment the decision is made in doInBackground, off the main thread. Changing a button's enabled state from there is not allowed, and showing a snackbar from there is already questionable. So I change the AsyncTask's result type from Void to ApiResponse. doInBackground then only performs the network call and returns the response. onPostExecute dismisses the progress dialog and then runs the same three-way branch as before, with the same texts and the same duration arguments, 1 and 3. The success branch additionally starts the cooldown. The error and no-internet branches leave the button enabled, so the user can fix a typo or reconnect and retry straight away. For callers this means the messages now appear on the main thread after the dialog closes, rather than from the worker thread while it is still showing. The wording does not change.

For the timing I considered a CountDownTimer, but nothing here needs per-second ticks, since the button has no countdown label to refresh. A single Runnable posted with postDelayed on the reset button is enough. Holding that Runnable in a field lets me remove it again with removeCallbacks. The constant RESEND_COOLDOWN_MS is 60 * 1000L, and the end time goes into cooldownEndsAt. Only View methods are used on forgotReset (setEnabled, postDelayed, removeCallbacks), so the change does not depend on the exact widget class behind the binding field.

The end time is measured with SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a change to the device clock cannot shorten or lengthen the wait. startCooldown first removes any pending Runnable. It then sets cooldownEndsAt, disables the button and posts the Runnable for the given duration. The Runnable resets cooldownEndsAt to 0 and enables the button.

Rotation is the second half of the requirement. Without handling it, a recreated activity inflates a fresh, enabled button and the user can bypass the wait. onSaveInstanceState stores cooldownEndsAt under a private key, and only while that end time still lies ahead. onCreate reads the key back from savedInstanceState and subtracts the current elapsedRealtime. When the result is positive, it starts the cooldown for that remainder.

For example, a cooldown ending at 160000 that is saved during a rotation at 130000 resumes with 30000 ms left. I clamp the remainder to RESEND_COOLDOWN_MS. elapsedRealtime restarts at boot, so a restored bundle from before a reboot could otherwise give an absurd remaining time. A missing key reads as 0L, which gives a negative remainder and no cooldown. That covers the plain first launch, and it also covers the Robolectric setup() path used by the sign-in test, where savedInstanceState is null.

onDestroy removes the pending Runnable before calling super. Then the login link, which finishes this screen, leaves nothing queued against a dead view. Both overrides use the protected signatures of the framework methods and call through to super. MyActivity probably does not narrow or change them, but that still has to be checked when this compiles.

One limitation remains, and I accept it. If the screen rotates while a request is in flight, the old task's onPostExecute runs against the old activity's binding. The new activity will not get the cooldown, because nothing was saved yet. The old code has the same rotation weakness with its progress dialog, and solving it properly would mean retaining the task, which goes beyond this feature.

The header comment describes the screen's behaviour, so I add a sentence about the post-success wait there. The comment that explains the response branches moves with the branches into onPostExecute, and it now also says that success starts the cooldown and that failures leave the button usable.

A test should pin down several things. After a stubbed successful forgotPassword, forgotReset is disabled, and it is enabled again once the main looper advances past 60 seconds. After an error response or a null response, the button stays enabled. A recreated activity whose bundle holds a future end time starts with the button disabled. A bundle without the key leaves it enabled. The snackbar texts should be asserted unchanged for all three outcomes.

@@ -2,7 +2,8 @@
  * Lets a user request a password reset by email. The reset button runs validateEmail. For a
  * well-formed address, it builds a ForgotPasswordRequest with user type "BP" and sends it through
  * RestApiCall inside ForgotPasswordApiCall. A spinner shows until the call ends, and the server's
- * success or error text appears in a snackbar. The login link opens LoginActivity and finishes
+ * success or error text appears in a snackbar. After a successful request the reset button stays
+ * disabled for a minute, also across rotation. The login link opens LoginActivity and finishes
  * this screen.
  */
 package com.ixrinia.sahajmitr.ui;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +26,15 @@
 
 public class ForgotPasswordActivity extends MyActivity {
 	private ActivityForgotPasswordBinding binding;
+	// A successful request blocks the reset button for this long, so repeated taps do not send
+	// one reset mail after another to the same address.
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+	private static final String STATE_COOLDOWN_ENDS_AT = "forgot_cooldown_ends_at";
+	private long cooldownEndsAt = 0L;
+	private final Runnable endCooldown = () -> {
+		cooldownEndsAt = 0L;
+		binding.forgotReset.setEnabled(true);
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,39 @@
 		binding.forgotReset.setOnClickListener(v -> {
 			validateEmail();
 		});
+
+		// A rotation keeps a running cooldown instead of handing back a live button.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0L)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cooldownEndsAt > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		binding.forgotReset.removeCallbacks(endCooldown);
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the reset button for the given time and enables it again afterwards.
+	 */
+	private void startCooldown(long durationMs) {
+		binding.forgotReset.removeCallbacks(endCooldown);
+		cooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+		binding.forgotReset.setEnabled(false);
+		binding.forgotReset.postDelayed(endCooldown, durationMs);
 	}
 
 	private void validateEmail() {
@@ -69,7 +113,7 @@
 	}
 
 
-	private class ForgotPasswordApiCall extends AsyncTask<ForgotPasswordRequest, Void, Void> {
+	private class ForgotPasswordApiCall extends AsyncTask<ForgotPasswordRequest, Void, ApiResponse> {
 		private ProgressDialog progress = null;
 
 		@Override
@@ -86,28 +130,30 @@
 		}
 
 		@Override
-		protected Void doInBackground(ForgotPasswordRequest... forgotPasswordRequests) {
+		protected ApiResponse doInBackground(ForgotPasswordRequest... forgotPasswordRequests) {
+			// Only the network call runs here; the result is handled on the main thread afterwards.
+			return new RestApiCall(context).forgotPassword(forgotPasswordRequests[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ApiResponse response) {
+			super.onPostExecute(response);
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
 			// A null response is reported as no internet. For a non-null response, a null error
-			// field counts as success and the server's success text is shown.
-			ApiResponse response = new RestApiCall(context).forgotPassword(forgotPasswordRequests[0]);
+			// field counts as success: the server's success text is shown and the cooldown starts.
+			// Failures leave the button usable so the user can retry at once.
 			if (response != null) {
 				if (response.error == null) {
 					commonClass.showSnackBar(response.success, 1);
+					startCooldown(RESEND_COOLDOWN_MS);
 				} else {
 					commonClass.showSnackBar(response.error, 3);
 				}
 			} else {
 				commonClass.showSnackBar(R.string.no_internet, 3);
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void aVoid) {
-			super.onPostExecute(aVoid);
-			if (progress != null && progress.isShowing()) {
-				progress.dismiss();
-			}
 		}
 	}
 }
